On a device where no installed app can open web links, tapping the Facebook row or the website link on the about screen crashes the app. The rating row crashes too when neither the store app nor a browser is present. These rows should never take the app down. When nothing can open a link, tell the user so, show the address and let them copy it, so it can be used on another device. All three outbound rows should behave alike, including how they check for a network; the no-network alert stays.

The three outbound rows each carry their own copy of the same routine: check for a network, build a view intent, start it, or show the network alert. The copies have drifted apart. The website link and likeusOnFb call startActivity with no protection at all, while rateUsOnGoogle catches ActivityNotFoundException around its first attempt. Only one of the three authors of this logic, so to speak, considered that an intent may find nobody to handle it, and even that one considered it only halfway.

The cause of the crash is plain platform behaviour. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and the exception is unchecked, so nothing forces a caller to deal with it. In a click handler it travels up to the main thread and ends the process. A device without a browser is uncommon but real: managed phones, kiosk setups and restricted profiles often have the browser disabled, and a network connection says nothing about whether one is there.

The rating row deserves a closer look because it seems safe. It tries the market scheme first, and if that throws, it starts the web store page from inside the catch block. That second startActivity is not covered by the try it follows, so an exception thrown there escapes just as it does in the other rows. The fallback handles a missing store app, but not a missing store app together with a missing browser.

Take the website link on a connected device without a browser. Today Utilities.isNetworkAvailable gives true, the intent is built, startActivity throws, and the app goes down. With the new code aProgres.isNetworkAvailable gives true, the single candidate is tried and throws, the loop runs out, and a dialog titled "No app can open this link" appears with the website address as its message. The user can copy it or cancel, and the about screen is still there afterwards.

Now the rating row with two candidates, the market one at index 0 and the web one at index 1. With a store app, the first starts and the method returns, as happens today. With only a browser, the first throws and the second starts, again matching today. With neither, today's code throws out of the catch block, whereas the loop moves past index 1 and offers the address held by that last candidate. The first two cases keep their outcome and only the third changes.

I want one private method that takes the intents in order of preference and owns the whole sequence: network check, attempts, and what to do when all of them fail. The rating row already shows the right shape, a preferred target followed by a substitute, so generalising it to a varargs list fits the code better than inventing something new. The Facebook and website rows then become the case with a single candidate, and each row only has to say where it wants to go.

The smaller alternative is to wrap the two bare calls in their own try blocks and nest another one inside the existing catch. That stops the crash, but it leaves three copies of the sequence and makes the rating row harder to read, with a try inside a catch. The next outbound row would probably be copied from whichever neighbour is nearest, which is exactly how the present differences look to have come about.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. Newer platform versions limit which packages an app can see, so such a query can report nothing even when a browser is installed, unless the manifest declares the right queries. Attempting the start and reacting to the failure gives the true answer on every version, and rateUsOnGoogle already works that way, so the style is familiar here.

Silently swallowing the exception would also be wrong, since a row that does nothing when tapped looks broken. A short message is better but still a dead end. The address is the useful part: with it in hand, someone can paste it into a message or open it on another device. I considered copying it straight away, but that would overwrite whatever the user has on the clipboard without asking, so a dialog with an explicit copy button and a cancel button is the politer choice.

Which address to offer matters for the rating row. The market form means nothing outside a device that has a store app, while the web store page works in any browser. Offering the last candidate gives the web form, because that row lists it second. This makes the order meaningful in two ways, first as preference and then as the thing worth copying, so I want that rule written on the method where a future caller will read it.

The website link currently checks connectivity through Utilities, and the other two rows through aProgres. Routing everything through one method means choosing one, and aProgres is the natural pick because it also shows the alert and two of the three rows already use it. The two checks probably answer the same question, but that still has to be confirmed by reading both. Once the website link no longer uses Utilities, its import can go, and the comment explaining the split goes with it.

The dialog needs a context that is still valid when its button is pressed. I take the activity once when building the dialog and use it again for the clipboard service and the brief "Link copied" message, rather than calling getActivity from the button's listener. The platform's AlertDialog is enough here. The title, button label and confirmation are written in the code, which means they are not translated; moving them into string resources would be sensible later. Cancel uses the platform's own string, so that one does follow the device language.

Nothing changes for code that uses the fragment. MenuActivity creates it with the no-argument constructor, and that stays as it is, since all the new behaviour sits in private methods. The class comment has to mention the new outcome, because it describes what an outbound link does when it cannot proceed and now there are two such situations: no network, and no app able to open the address.

A test should make startActivity throw ActivityNotFoundException and check each row. For the Facebook and website rows, one failure must lead to the dialog showing that row's address. For the rating row, a failure on the market intent alone must start the web page with no dialog, and failure on both must show the web address, not the market one. Pressing the copy button should leave exactly that address on the clipboard, and cancelling should leave the clipboard untouched. With the network reported as absent, no start should be attempted at all and only the network alert should appear.

@@ -3,11 +3,17 @@
  * terms screen, the Play Store rating page, a Facebook page or the maker's website. One
  * OnClickListener, the fragment itself, serves every clickable view and dispatches on the view id.
  * Each outbound link first checks for a network and shows a network alert instead when none is
- * found.
+ * found. When no installed app can open a link, a dialog shows its address and offers to copy
+ * it.
  */
 package com.ralritix.main;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,13 +22,13 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.ralritix.R;
 import com.ralritix.utilities.AlertProgress;
 import com.ralritix.utilities.AppTypeface;
-import com.ralritix.utilities.Utilities;
 
 public class LiveMFragment extends Fragment implements View.OnClickListener {
     /**
@@ -83,14 +89,7 @@
                 rateUsOnGoogle();
                 break;
             case R.id.tvLiveMWebLink:
-                // The web link checks connectivity through Utilities, while the other rows use
-                // aProgres. Both show the same network alert on failure.
-                if (Utilities.isNetworkAvailable(getActivity())) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.maker.example"));
-                    startActivity(browserIntent);
-                } else {
-                    aProgres.showNetworkAlert();
-                }
+                openOutboundLink(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.maker.example")));
                 break;
             default:
                 likeusOnFb();
@@ -98,13 +97,29 @@
         }
     }
 
+    /**
+     * Opens an outbound link, or shows the network alert when there is no network. The candidates
+     * are tried in order until some app handles one. If none is handled, the address of the last
+     * candidate is offered for copying, so that one should be usable on another device.
+     */
+    private void openOutboundLink(Intent... candidates) {
+        if (!aProgres.isNetworkAvailable()) {
+            aProgres.showNetworkAlert();
+            return;
+        }
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this candidate, so the next one is tried.
+            }
+        }
+        offerLinkForCopying(candidates[candidates.length - 1].getDataString());
+    }
+
     private void likeusOnFb() {
-        if (aProgres.isNetworkAvailable()) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/"));
-            startActivity(browserIntent);
-        } else {
-            aProgres.showNetworkAlert();
-        }
+        openOutboundLink(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/")));
     }
 
     private void legalTermsConditn() {
@@ -113,20 +128,33 @@
     }
 
     private void rateUsOnGoogle() {
-        if (aProgres.isNetworkAvailable()) {
-            // Tries the Play Store app through the market scheme first. If no app handles it,
-            // startActivity throws ActivityNotFoundException and the web store page for the same
-            // package id is opened instead.
-            Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
-            }
-        } else {
-            aProgres.showNetworkAlert();
-        }
+        // Tries the Play Store app through the market scheme first. If no app handles it, the web
+        // store page for the same package id is opened instead.
+        String packageName = getActivity().getPackageName();
+        openOutboundLink(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)),
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
+    /**
+     * Shows the address of a link that no installed app can open, with a button that copies it.
+     */
+    private void offerLinkForCopying(final String address) {
+        final Context context = getActivity();
+        new AlertDialog.Builder(context)
+                .setTitle("No app can open this link")
+                .setMessage(address)
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
+                        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
